The news list's paging is only tested on its first type. Nothing checks that changing to another type after paging starts again from page 1, and not from the page the old type had reached. Nothing checks either that a first page already shorter than 10 ends the list at once. A paging counter carried over between types, or an extra end-of-list request, would go unnoticed. Both should be covered by a test.

The paging test opens the news tab on type 13 and scrolls to the end. The first ask for page 2 fails, so the end is reached again, and page 2 then brings the count to 12. A third scroll asks for nothing, and the test pins the logged pages to "1", "2", "2". The refresh test clicks `ll_2` to show type 14's four news, but from a fresh list that never paged. No test combines the two. The page number CommonRefreshView keeps for its next request could survive the switch and send type 14 a request for page 3, or for page 2 first. The "short page ends the list" rule is only checked for a second page, never for a first page that is already short.

I want one new test that pages type 13 to its end and then switches to type 14. It logs requests as type and page together, because a page number alone cannot tell "13:1" from "14:1". The stub follows the first test's pattern: log, then forward to a plain StubServer. Like that test, it logs only the types it cares about, 13 and 14, because the screen may well ask for other types on its own. I keep it as a separate test rather than folding it into the refresh test. That test empties type 16 in the shared `server.db` and is about the empty layout, and mixing paging into it would blur what each test pins.

Here is the sequence. openNews waits for 10 rows, and scrollToEnd then brings them to 12. Clicking `ll_2` must replace those 12 rows with 4, and waiting for exactly 4 already shows that the new rows were not added to the old ones. Scrolling to the end of type 14 must leave 4 rows. Four is fewer than a page of 10, so the list has ended at once. The log must then read "13:1", "13:2", "14:1" exactly. A counter kept across the switch would show up as "14:3", and a first page not treated as an end would add "14:2" after the last scroll. Under the new test either mistake fails the final assertion.

One edge case is timing. scrollToEnd ends with idle(), and the first test already relies on that to show no request went out after the list ended. I rely on it the same way here. With only 4 rows the list may not scroll at all, but its end is visible after the layout, and that is the case that must not trigger a request.

The class comment names type 13's 12 news as the fixture the tests rely on. Type 14's 4 news now matter to paging too, so I add that count there.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** CommonRefreshView's paging, through the news tab (its list pages 10 news a page; type 13 holds 12). */
+/** CommonRefreshView's paging, through the news tab (its list pages 10 news a page; type 13 holds 12, type 14 holds 4). */
 public class RefreshListTest extends AppTestCase {
 
     private MainActivity activity;
@@ -91,6 +91,36 @@
     }
 
     @Test
+    public void aRefreshAfterPagingAsksFromPageOneAgainAndAShortFirstPageEndsTheList() {
+        // the list's requests (types 13 and 14) are logged as type:page
+        List<String> requests = new ArrayList<>();
+        StubServer plain = new StubServer();
+        server.on("Main.getNewsList", r -> {
+            String type = r.get("type");
+            if ("13".equals(type) || "14".equals(type)) {
+                synchronized (requests) {
+                    requests.add(type + ":" + r.get("p"));
+                }
+            }
+            return plain.call("Main.getNewsList", r.params());
+        });
+        openNews();
+        scrollToEnd();
+        waitFor(() -> count() == 12);
+
+        // type 14 starts over at page 1: its 4 news replace the 12 rows
+        activity.findViewById(R.id.ll_2).performClick();
+        waitFor(() -> count() == 4);
+
+        // 4 is fewer than a page of 10: the list has ended at once, its end asks for nothing more
+        scrollToEnd();
+        assertEquals(4, count());
+        synchronized (requests) {
+            assertEquals(Arrays.asList("13:1", "13:2", "14:1"), requests);
+        }
+    }
+
+    @Test
     public void refreshReplacesTheListAndAnEmptyAnswerShowsTheEmptyLayout() {
         openNews();
         // page 1 of type 14 (4 news) replaces the 10 rows instead of adding to them
